The balance load can end without the user learning anything, or with a wrong value on screen. A reply that cannot be read, or that has no data, leaves the page as it was with no message. A successful reply with a missing or null balance is still passed on, so the page gets an empty string or the word "null". A refusal without any text produces an empty toast. Every reply should end in either a real balance or a readable message, and a null description should count as empty. Normal replies must behave as they do today.

The success callback has three ways to finish, and each has a gap. With status 1 it takes the data object and hands user_balance and describe straight to refreshData. With any other status it toasts whatever info holds. If the JSON cannot be read, or data is not an object, the JSONException is printed and nothing else happens. In that last case the user sees a page that simply did not update, with no hint that the load failed.

The status 1 branch is the more misleading one, because optString never signals a problem. A missing user_balance comes back as an empty string, and on Android a JSON null comes back as the four letters "null". So the reply {"status":1,"data":{"user_balance":null,"describe":null}} calls refreshData("null", "null") today. For a screen about money, a blank or the word null in place of the amount is worse than an honest failure message, since it looks like an answer.

I want one rule for all replies: either the view gets a balance the server actually sent, or the user gets a message. For that I need a text for the cases where the server offers none. I put it in a constant, LOAD_FAILED, because three branches use it. The existing "网络错误" toast stays for transport errors. Reusing it here would be wrong, because in these cases the network did its job and the content of the reply is the trouble.

The null handling goes into a small readText helper that checks isNull before optString. isNull is true both for an absent name and for an explicit null, so both become an empty string, and any other value still goes through optString exactly as now. That matters for a balance sent as a JSON number: 12.5 still arrives as "12.5", and 0 still arrives as "0" and is shown, since a zero balance is a real balance.

I considered parsing the balance as a decimal and refusing whatever does not parse. The presenter treats the amount as text, though, and the server may send a currency sign or thousands separators that the page shows quite happily. Rejecting those would break replies that work now, to guard against something the code gives no sign of. So the only test is that the trimmed text is not empty, and the value passed on is the untrimmed original. With that, the null reply above leads to the LOAD_FAILED toast and no refreshData call, while {"status":1,"data":{"user_balance":"12.50","describe":"x"}} gives refreshData("12.50", "x") before and after.

The description is different, because a balance without one is still useful. A missing or null describe must not block the update, so it is passed as an empty string. For a missing field that is what already happens; for an explicit null the view stops receiving the word "null".

On the refusal side, {"status":0,"info":"x"} keeps toasting "x". A reply of {} has status 0 through optInt and an empty info, so today it pops up a toast with no text; it will show LOAD_FAILED instead, and so will an info that is null or only spaces. In the catch block I keep the stack trace and add the same toast, which covers an empty body string, an HTML error page, and a data field that is null or an array, because getJSONObject throws for each of the latter two.

When the load fails I leave the view alone and do not call refreshData with a placeholder. Whatever it showed before stays, and the toast explains why it did not change. PayActivity and MoneyActivity each build this presenter with themselves as context and view, so neither the constructor nor the refreshData signature should move, and they need no change. If either page reloads each time it comes to the front, the new message will probably repeat while the server keeps misbehaving, which I find acceptable. The comments on failure handling also have to be rewritten, since they describe the silent path.

Tests should pin the boundary between the two outcomes. For status 1, a balance of "0" and a numeric 12.5 must reach refreshData, while a missing, null, empty or blank one must produce the message and no refreshData call. A null describe beside a valid balance must give an empty second argument. For refusals, a non-blank info must be toasted unchanged and a blank or null one replaced. Finally, unparseable text and a data array must both end in the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance for a BurseContract view with one POST carrying the user token, and
- * parses the JSON reply by hand. A status of 1 passes data.user_balance and data.describe to
- * refreshData. Any other status shows the server's info text, and a network error shows a generic
- * toast.
+ * parses the JSON reply by hand. A status of 1 with a balance in it passes data.user_balance and
+ * data.describe to refreshData. Any other status shows the server's info text. A reply that cannot
+ * be read, or that lacks the balance or the info text, shows a load failure toast, and a network
+ * error shows a generic toast.
  */
 package com.dorromex.lapu.ui.main.Mine.pay;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class BursePresenter implements BurseContract.Presenter {
+
+    // Shown when the server answered but the reply holds neither a balance nor a message.
+    private static final String LOAD_FAILED = "余额获取失败，请稍后重试";
 
     BurseContract.View mView;
     Context context;
@@ -39,25 +43,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // optInt gives 0 for a missing status, which takes the toast branch, and
-                    // optString gives an empty string for missing fields. Unparseable text or a
-                    // reply without a data object throws JSONException, which is only logged, so
-                    // the view is left unchanged.
+                    // optInt gives 0 for a missing status, which takes the info branch.
+                    // Unparseable text or a reply without a data object throws JSONException,
+                    // which shows the load failure toast and leaves the view unchanged.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
                     if (status == 1) {
-                        JSONObject jsonResult = jsonObject.getJSONObject("data");
-                        String user_balance = jsonResult.optString("user_balance");
-                        String describe=jsonResult.optString("describe");
-                        mView.refreshData(user_balance,describe);
-
+                        showBalance(jsonObject.getJSONObject("data"));
                     } else {
-                        ToastUtil.showToast(info);
+                        showInfo(jsonObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(LOAD_FAILED);
                 }
 
 
@@ -71,5 +70,25 @@
         });
     }
 
+    // Without a balance the view keeps what it shows. The description is optional.
+    private void showBalance(JSONObject data) {
+        String user_balance = readText(data, "user_balance");
+        if (user_balance.trim().isEmpty()) {
+            ToastUtil.showToast(LOAD_FAILED);
+            return;
+        }
+        mView.refreshData(user_balance, readText(data, "describe"));
+    }
+
+    private void showInfo(JSONObject reply) {
+        String info = readText(reply, "info");
+        ToastUtil.showToast(info.trim().isEmpty() ? LOAD_FAILED : info);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing field.
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
 
 }
